The tasks home view model uses -1 to mean "no value" in two unrelated places. A click on a group type without a task list id is turned into -1 and then filtered out, and missing counters are treated as -1 assigned tasks. A constant for the unknown id exists as well, but it is marked unused. Readers have to work out that -1 is never a real value. Please make both absent cases explicit and have the comments describe them. Navigation for every group type and the split of groups into sections must stay exactly as they are.

The click handler currently decides in three stages. An if tests for MANAGER_TASKS_GK, an else-if tests for PLANNED, and the final else runs a when that turns the type into a number. Types outside that when get -1, and a further if compares typeId with -1 before posting RouteToTasks. So "this click does nothing" is written as a fake id plus a check that throws the fake id away.

The file also declares UNKNOWN_TASK_ID with the value -1 under @Suppress("unused"). The name documents the sentinel, yet the handler writes the literal twice instead of using it. One repair would be to use the constant in both spots, but that only gives the fake id a name. A reader would still have to follow the value to the last if to learn that it never reaches RouteToTasks.

What the handler really computes is one effect per group type, or no effect at all. A single when over uiEvent.taskGroupType says that directly: the GK and planned types yield GkTaskManager and PlannedTasks, each type with an id yields RouteToTasks with its constant, and the else branch returns. After the when there is always a real effect to post, so one postUiEffect call is enough and no comparison is needed.

I considered keeping a mapping from type to a nullable Int and posting RouteToTasks only when the result is not null. That would mention RouteToTasks once instead of ten times, but the two special types would still need their own branches in front of it, so the decision would stay split. I accept the repeated constructor name in exchange for one table in which every outcome can be read off its own row.

Two clicks show that behaviour holds. For ALERTS, the present code fails both special tests, sets typeId to SIMPLE_TASK_ID, which is 9, passes the check against -1 and posts RouteToTasks(9). The new when picks the ALERTS row and posts RouteToTasks(9) as well. For a type that none of the branches names, the present code sets typeId to -1 and posts nothing, while the new code reaches else and returns before postUiEffect, so again nothing is posted.

The other sentinel sits in the partition predicate. There, (this?.assignedToUser ?: -1) >= 0 uses -1 so that missing counters fail the comparison, and the total uses 0 for the same purpose against > 0. Both work, but the reader has to combine each default with its bound to see that absence means "not in the counted section". The with block over a nullable receiver adds the odd-looking this?. on top of that. I read the two values into locals and state the condition as not null and within the bound.

The bounds must not move: zero assigned tasks is accepted and a total of zero is not. With assignedToUser 0 and total 3, the present predicate evaluates 0 >= 0 and 3 > 0 and gives true, and the new one gives true too. With null counters, the present one evaluates -1 >= 0 and gives false, while the new one stops at assignedToUser != null and gives false. A counter that really held -1 would be rejected by both versions, because the >= 0 test stays.

I keep the safe calls on group.counters rather than testing counters once and reading plain properties from it. The present expression compiles whether or not assignedToUser and total are themselves nullable, so it does not tell me which is the case. Local values taken through the safe call work either way, and the compiler can smart-cast them after the null checks.

With the sentinel gone from the handler, UNKNOWN_TASK_ID has no meaning left to document. It is private to the file and already marked unused, so it can go without affecting anyone. The handler's KDoc says that other types get -1, which would become false, so it has to say only that such a click posts nothing. The summary at the top says that all other groups route by numeric type id, which already overlooks the ignored types, so I correct that sentence too. The screen obtains this class through viewModel<TasksHomeViewModel>() and the DI setup refers to it by type, and neither the class name nor its constructor is touched.

A test for the handler should send TaskGroupClick for each named type and check the exact effect, including the id, because swapping two ids is the easiest mistake to make in such a table. It should also check that a type without a row posts no effect, if UiTaskGroupType has such a member, which it probably does given the existing else branch. For the predicate, the useful cases are null counters, assignedToUser of -1 and 0 with a positive total, and a total of 0. Only the case with assignedToUser 0 and a positive total belongs in taskGroupsWithCounters.

@@ -4,8 +4,8 @@
  * counters. A pull refresh loads counters again and clears the refresh flag after a short delay.
  * Every successful load goes through updateTaskGroups, which splits the groups into the ALL entry,
  * a name-sorted counted section with the GK manager group added last, and a name-sorted remainder.
- * Clicks become effects: the GK and planned groups open their own screens, and other groups route
- * by numeric type id.
+ * Clicks become effects: the GK and planned groups open their own screens, the groups with a
+ * numeric type id route by it, and a click on any other group posts nothing.
  */
 package ru.x5.una.features.tasks.home.presentation.screen
 
@@ -56,10 +56,6 @@
 
 private const val SIMPLE_TASK_ID = 9
 
-@Suppress("unused")
-private const val UNKNOWN_TASK_ID =
-    -1
-
 class TasksHomeViewModel() :
     BaseScreenViewModel<TasksHomeUiState, TasksHomeUiEvent, TasksHomeUiEffect>(TasksHomeUiState()) {
 
@@ -185,10 +181,10 @@
                 // null counters goes to otherTaskGroups.
                 it.type in arrayOf(TaskGroupType.ALL, TaskGroupType.MANAGER_TASKS_GK)
             }.partition { group ->
-                with(group.counters) {
-                    (this?.assignedToUser ?: -1) >= 0 &&
-                            (this?.total ?: 0) > 0
-                }
+                val assignedToUser = group.counters?.assignedToUser
+                val total = group.counters?.total
+                assignedToUser != null && assignedToUser >= 0 &&
+                        total != null && total > 0
             }
 
             // Every call rebuilds all three lists from the given groups. firstTaskGroup becomes
@@ -213,30 +209,26 @@
 
     /**
      * GK and PLANNED open their own activities, and the listed types map to ids 0 through 9 for
-     * the task list. Any other type gets -1, and then the click posts nothing.
+     * the task list. A click on any other type posts nothing.
      */
     private fun handleTaskGroupClick(uiEvent: TasksHomeUiEvent.TaskGroupClick) {
-        if(uiEvent.taskGroupType == UiTaskGroupType.MANAGER_TASKS_GK)
-            postUiEffect(TasksHomeUiEffect.GkTaskManager)
-        else if (uiEvent.taskGroupType == UiTaskGroupType.PLANNED)
-            postUiEffect(TasksHomeUiEffect.PlannedTasks)
-        else{
-           val typeId= when(uiEvent.taskGroupType){
-                UiTaskGroupType.ALL-> ALL_ID
-                UiTaskGroupType.ADMINISTRATION-> ADMIN_TASK_ID
-                UiTaskGroupType.UPDATE_PRICE_TAG-> OLD_PRICE_TASK_ID
-                UiTaskGroupType.EXPIRATION_DATES -> EXPIRATION_DATE_TASK_ID
-                UiTaskGroupType.AVAILABILITY-> TOP_TASK_ID
-                UiTaskGroupType.OTHER-> OTHER_TASK_ID
-                UiTaskGroupType.STAFF-> STAFF_TASK_ID
-                UiTaskGroupType.DTO -> DTO_ID
-                UiTaskGroupType.PLANOGRAMS -> PLANOGRAM_TASK_ID
-                UiTaskGroupType.ALERTS -> SIMPLE_TASK_ID
-                else -> {-1}
-            }
-            if(typeId!=-1)
-                postUiEffect(TasksHomeUiEffect.RouteToTasks(typeId))
-        }
+        val uiEffect: TasksHomeUiEffect = when (uiEvent.taskGroupType) {
+            UiTaskGroupType.MANAGER_TASKS_GK -> TasksHomeUiEffect.GkTaskManager
+            UiTaskGroupType.PLANNED -> TasksHomeUiEffect.PlannedTasks
+            UiTaskGroupType.ALL -> TasksHomeUiEffect.RouteToTasks(ALL_ID)
+            UiTaskGroupType.ADMINISTRATION -> TasksHomeUiEffect.RouteToTasks(ADMIN_TASK_ID)
+            UiTaskGroupType.UPDATE_PRICE_TAG -> TasksHomeUiEffect.RouteToTasks(OLD_PRICE_TASK_ID)
+            UiTaskGroupType.EXPIRATION_DATES -> TasksHomeUiEffect.RouteToTasks(EXPIRATION_DATE_TASK_ID)
+            UiTaskGroupType.AVAILABILITY -> TasksHomeUiEffect.RouteToTasks(TOP_TASK_ID)
+            UiTaskGroupType.OTHER -> TasksHomeUiEffect.RouteToTasks(OTHER_TASK_ID)
+            UiTaskGroupType.STAFF -> TasksHomeUiEffect.RouteToTasks(STAFF_TASK_ID)
+            UiTaskGroupType.DTO -> TasksHomeUiEffect.RouteToTasks(DTO_ID)
+            UiTaskGroupType.PLANOGRAMS -> TasksHomeUiEffect.RouteToTasks(PLANOGRAM_TASK_ID)
+            UiTaskGroupType.ALERTS -> TasksHomeUiEffect.RouteToTasks(SIMPLE_TASK_ID)
+            // No screen to open for this type
+            else -> return
+        }
+        postUiEffect(uiEffect)
     }
 
     private fun handleCreateTask() {
